The correction screen colours suspect characters red, but the note line never changes. A user has to scan both fields to learn whether anything was flagged. An empty result looks the same as a request that is still running or one that failed. A single red character in a long findings text is easy to miss.

After each correction result arrives, the note should also give a short summary for that field: how many distinct characters were flagged, or that nothing was found. It should use the field's title. A field whose request failed should get no summary.

Today the note text view is filled once in initViewsAndEvents with a fixed HTML sentence, whose red opening words explain what the highlighting means. Each of the two correction requests then calls ConvertFont on its own field. ConvertFont builds a SpannableString from the Intent text and puts a red ForegroundColorSpan and a bold StyleSpan on [index, index + 1) for every flagged entry. It returns nothing, so the activity never learns how much was flagged, and the note stays as it was. When the service returns an empty list, the field simply shows plain text. The user cannot tell that apart from a slow request or from one whose onError only flashed a message.

The summary belongs in the note, because that view already explains the red marking and sits above both fields. I could count flags at the call sites from response.getResult().size(). That would count duplicate indices twice, though, and the list can hold the same index more than once: two beans with index 2 style the same character. Only ConvertFont knows which characters it actually styled. So ConvertFont should return the number of distinct indices it styled, collected in a HashSet<Integer>, and the callers store that number. A null or empty list returns 0. ConvertFont still calls setText exactly as before, so highlighting does not change.

I keep one int per field, mSightFlagCount and mDiagnosisFlagCount, and both start at -1. The value -1 means "no result yet", and it stays that way when a request fails. In each showResult the count is assigned from ConvertFont and then updateNote runs. The two requests finish in either order, and each write touches only its own counter. updateNote always rebuilds the whole note from the fixed base sentence plus whatever counts are known, so the order of completion does not matter. It also means the summary never gets appended twice. To keep that base sentence in one place, I move it into a NOTE_HTML constant. The initial setText and updateNote both use it, so the first render looks exactly as it does now.

If an index is out of range, setSpan still throws inside onNext. RxJava then routes that to onError, which shows the message. In that case the count assignment and updateNote never run, so that field gets no summary, which is what I want for a failed result. I am not changing the throwing behaviour itself; that is a separate question.

For labels I use the titles that callers pass in SIGHT_TITLE and DIAGNOSIS_TITLE, because ECG and imaging screens probably name their sections differently. If a title is missing, the fallback is "影像所见" or "影像诊断". Section titles in these forms probably often end in a colon, either full-width or ASCII. I strip one trailing colon so the summary does not read "影像所见：：". The title goes through TextUtils.htmlEncode before it is concatenated into the HTML passed to Html.fromHtml, so a title containing "<" or "&" cannot break the markup.

The wording follows the existing note. A count of 0 gives "未检测出可能存在错误的地方", and a positive count gives "检测出N处可能存在错误的文字". Each summary goes on its own line after a "<br/>". Sight comes before diagnosis, matching the order the requests are started.

Here is an example. The sight text is "肝脏形态大小正常" with the title "影像所见：", and the response has indices [2, 2, 5]. Today the characters at positions 2 and 5 turn red and bold, and the note keeps only the base sentence. With the new code the spans are the same. ConvertFont returns 2, and the note gains "影像所见：检测出2处可能存在错误的文字" on a new line. If the diagnosis response then comes back with an empty list, the note gets a second line, "影像诊断：未检测出可能存在错误的地方" when the diagnosis title is "影像诊断". If the diagnosis request fails instead, only the sight line appears.

The rest of the activity stays as it is. The request bodies, mReportType, the result Intent built in onClickCover, and the subscription handling in onDestroy do not change. The callers that start the activity and read RC_AI results depend on none of this. The only new imports are TextUtils, HashSet and Set. The comment on ConvertFont gains a sentence about the return value, and the note comment in initViewsAndEvents now mentions the later summary.

A test should cover several cases: duplicate indices counted once; a null list returning 0 and producing the "未检测出" wording; a title with a trailing "：" or ":" rendered without it; an empty title falling back to the default label. It should also check that results arriving in either order give the same final note, and that a failed request leaves its field out of the summary.

One accepted consequence: because the summary is rebuilt from the base sentence every time, any other text written into the note view would be overwritten. Nothing else in this activity writes to mNoteTv, so this is fine.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.EditText;
@@ -33,7 +34,9 @@
 import com.selsatra.model_remote_collaboration.request.image_diagnosis.AIReportCorrectReq;
 import com.selsatra.model_remote_collaboration.response.image_diagnosis.AIReportCorrentResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -85,6 +88,15 @@
      * which is what onDestroy unsubscribes.
      */
     private Subscription mSubscription;
+    /**
+     * Number of distinct characters flagged in each field, or -1 while its request is running
+     * or after it failed.
+     */
+    private int mSightFlagCount = -1;
+    private int mDiagnosisFlagCount = -1;
+
+    private static final String NOTE_HTML =
+            "<font color='#FF0000'>红色文字</font>为报告纠错系统检测出的可能存在错误的地方";
 
     public AICorrectErrorReportActivity() {
 
@@ -120,7 +132,8 @@
             mReportType = "RIS";
 
         // Html.fromHtml renders the opening words in red to explain the highlighting that follows.
-        mNoteTv.setText(Html.fromHtml("<font color='#FF0000'>红色文字</font>为报告纠错系统检测出的可能存在错误的地方"));
+        // Each correction result later appends its own summary line below it.
+        mNoteTv.setText(Html.fromHtml(NOTE_HTML));
 
         mSightTitleTv.setText(mSightTitle);
         mDiagnosisTitleTv.setText(mDiagnosisTitle);
@@ -185,7 +198,8 @@
                         // Spans are built on the text from the Intent, not on the field's current
                         // contents, so the highlighted result replaces whatever is in the field
                         // when the response arrives.
-                        ConvertFont(mImgSightEt, mImageSight, response.getResult());
+                        mSightFlagCount = ConvertFont(mImgSightEt, mImageSight, response.getResult());
+                        updateNote();
                     }
                 });
         mCompositeSub.add(mSubscription);
@@ -216,7 +230,8 @@
                     }
 
                     public void showResult(AIReportCorrentResp response) {
-                        ConvertFont(mImgDiagnosisEt, mImageDiagnosis, response.getResult());
+                        mDiagnosisFlagCount = ConvertFont(mImgDiagnosisEt, mImageDiagnosis, response.getResult());
+                        updateNote();
                     }
                 });
         mCompositeSub.add(mSubscription);
@@ -225,10 +240,12 @@
     /**
      * Each flagged index marks exactly one character, [index, index + 1), so index 3 styles the
      * fourth character. An index outside the text makes setSpan throw. A null or empty list sets
-     * the plain text unchanged.
-     */
-    private void ConvertFont(EditText view, String allText, List<AIReportCorrentResp.ResultBean> list) {
+     * the plain text unchanged. Returns the number of distinct characters styled, so a repeated
+     * index is counted once.
+     */
+    private int ConvertFont(EditText view, String allText, List<AIReportCorrentResp.ResultBean> list) {
         SpannableString spannableString = new SpannableString(allText);
+        Set<Integer> flagged = new HashSet<>();
         if (CollectionVerify.isNotEmpty(list))
             for (AIReportCorrentResp.ResultBean bean : list) {
                 // Colour and bold are two separate spans over the same character;
@@ -241,7 +258,33 @@
                         new StyleSpan(Typeface.BOLD),
                         bean.getIndex(),
                         bean.getIndex() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                flagged.add(bean.getIndex());
             }
         view.setText(spannableString);
+        return flagged.size();
+    }
+
+    /**
+     * Rebuilds the note from its base text plus one summary line for every field whose request
+     * has returned; a field still waiting or whose request failed is left out.
+     */
+    private void updateNote() {
+        StringBuilder note = new StringBuilder(NOTE_HTML);
+        appendFlagSummary(note, mSightTitle, "影像所见", mSightFlagCount);
+        appendFlagSummary(note, mDiagnosisTitle, "影像诊断", mDiagnosisFlagCount);
+        mNoteTv.setText(Html.fromHtml(note.toString()));
+    }
+
+    private void appendFlagSummary(StringBuilder note, String title, String fallbackTitle, int count) {
+        if (count < 0)
+            return;
+        String label = TextUtils.isEmpty(title) ? fallbackTitle : title.trim();
+        if (label.endsWith("：") || label.endsWith(":"))
+            label = label.substring(0, label.length() - 1);
+        note.append("<br/>").append(TextUtils.htmlEncode(label)).append("：");
+        if (count == 0)
+            note.append("未检测出可能存在错误的地方");
+        else
+            note.append("检测出").append(count).append("处可能存在错误的文字");
     }
 }
